The route check at start only looks at activity routes, so a route that names a fragment is never checked. A routed fragment without a public no-argument constructor, or one that names a class that is not a fragment at all, only shows up when someone navigates to it and gets nothing back. The route check also passes when the generated route tables hold no routes at all, so it can pass while checking nothing. The tests should cover fragment routes as well. They should also fail when no routes load.

The test that guards routing, `everyRoutedScreenIsDeclared`, builds the whole route table itself. It asks the generated root class `ARouter$$Root$$app` for the map of group names to group classes, then creates each group and lets it add its `RouteMeta` entries to a `TreeMap` keyed by path. It then walks the values and keeps only those whose type is `RouteType.ACTIVITY`. For each of those it asks the package manager whether an explicit intent to the destination resolves, and collects the paths that do not resolve. The collected list is compared against an empty list, so a failure prints the undeclared paths.

I see two gaps here. The first is that routes of type `RouteType.FRAGMENT` pass through the loop untouched. The router does not start a fragment the way it starts an activity. It builds one reflectively from the destination's public no-argument constructor and hands the instance back to the caller. If the constructor is missing, not public, or throws, navigation quietly returns nothing, and the screen that asked for the fragment ends up with a null. A manifest check cannot catch this. It is just as much a "this route leads nowhere" defect as an undeclared activity, and it belongs next to the existing check.

The second gap is that the existing check passes without looking at anything. If the root loads no groups, or the groups add no routes, the loop runs zero times. `undeclared` stays `[]`, and `assertEquals(List.of(), undeclared)` succeeds. For example, if the generated tables were empty today, `groups` would be `{}`, `routes` would be `{}`, and the test would report success. A guard whose failure mode is silent success is weak. Adding a second route-based test on the same table would copy the weakness, so I want to fix it once, where the table is built.

That suggests the shape of the change. I pull the table building out of `everyRoutedScreenIsDeclared` into a private static helper that returns the path-ordered map. The helper asserts that the map is not empty before returning it, and the failure message includes the group names it did find. With no groups that message reads "no routes loaded from []". With groups that hold nothing it lists the group names, which tells me which of the two cases I am in. Both route tests call the helper. The activity test loses only its loading lines and keeps its loop, its resolution check and its empty-list comparison as they are. Its behaviour only tightens: it now fails on an empty table instead of passing.

I considered leaving the loading inline and copying it into the new test. That would give two places to keep in step, and only one of them might get the non-empty guard. I also considered putting fragment routes into the same loop as activity routes, collecting both kinds of failure into one list. It would save a few lines, but a failure report would then mix "not declared in the manifest" with "cannot be created". The test name `everyRoutedScreenIsDeclared` would also stop describing what it checks. A separate test with its own name and its own report list keeps each failure readable.

The new test, `everyRoutedFragmentCanBeCreated`, walks the same table and skips everything that is not `RouteType.FRAGMENT`. For each fragment route it calls `getDestination().getConstructor().newInstance()`, which is the same path the router takes. Any `ReflectiveOperationException` is turned into an entry of the form path, colon, exception text, and the loop moves on to the next route. That covers `NoSuchMethodException` for a missing or non-public constructor, `IllegalAccessException`, `InstantiationException` for an abstract class, and `InvocationTargetException` when the constructor itself throws. For example, take a routed fragment whose only constructor takes a `Bundle`. Today nothing notices it. With the new test, `getConstructor()` throws `NoSuchMethodException`, and the report holds that route's path followed by the exception text naming the class.

Creating the instance is not the whole story. The router only sets arguments on an instance it recognises as a fragment. So the test also reports an instance that is neither an androidx `Fragment` nor a platform `android.app.Fragment`. It reports it with the text "not a fragment" and the class name. The androidx `Fragment` is already imported for the tab test, so the plain name refers to it. The platform class stays fully qualified to avoid the clash, which matches how the file already spells out most of its routing types.

The report follows the pattern of the activity test. It collects strings into an `ArrayList` and compares them against `java.util.List.of()`, so a failure prints every broken fragment route at once, in path order thanks to the `TreeMap`. I keep the fully qualified `java.util` and ARouter names rather than adding imports, because the routing test already writes them that way. Mixing the two styles inside the routing tests would read worse than the long names.

There are edge cases to check. The fragments are only constructed, never attached to an activity. That matches what the router does before handing the instance back, and it avoids needing a host. A constructor that touches a missing context would show up as an `InvocationTargetException`, which is exactly what navigation would hit too. A static initialiser that fails would raise an `ExceptionInInitializerError`, which is not a `ReflectiveOperationException`. It would escape and fail the test directly instead of appearing in the report. The test still fails, only less tidily, and I accept that rather than catching `Throwable`. If the app has no fragment routes at all, the new test passes with an empty report. That is honest, because the non-empty guard in the helper still proves the table itself loaded.

The `TreeMap` keyed by path means a path defined in two groups keeps only the last one loaded. That is already true of the activity check, and it is not what this change is about, so I leave that behaviour alone.

Beyond the two tests and the helper, the file's opening comment lists what the class covers and mentions only the activity-route manifest check. It has to name the fragment check and the fact that an empty route table fails, or it becomes wrong. The comment that moved with the loading code, about the root map and the `TreeMap` ordering, goes into the helper's doc comment, where it still describes the code beneath it.

What the new pieces pin down is this. Every fragment route is creatable through the public no-argument constructor and yields a fragment. Both route tests refuse to pass on a table with no routes. The activity test keeps its original check and its original report format.

@@ -2,7 +2,8 @@
  * Covers the app's start path from the launcher. Each test gets a fresh backend from
  * BackendTestBase, then either saves a user or logs out, starts the launcher and follows the one
  * activity it starts. It checks the screen reached, the four main tabs, the announcements loaded
- * at start, and that every activity route has a manifest entry.
+ * at start, that every activity route has a manifest entry, and that every fragment route can be
+ * created the way navigation creates it. Both route checks fail if no routes load at all.
  */
 package top.symimi.mycy;
 
@@ -81,14 +82,7 @@
     /** Every screen a route names is declared, so navigating to it starts it (an undeclared one throws ActivityNotFoundException). */
     @Test
     public void everyRoutedScreenIsDeclared() throws Exception {
-        java.util.Map<String, Class<? extends com.alibaba.android.arouter.facade.template.IRouteGroup>> groups = new java.util.HashMap<>();
-        // The root loads a map of group names to group classes. Each group is then created to add
-        // its routes keyed by path, so the TreeMap keeps the report in path order.
-        new com.alibaba.android.arouter.routes.ARouter$$Root$$app().loadInto(groups);
-        java.util.Map<String, com.alibaba.android.arouter.facade.model.RouteMeta> routes = new java.util.TreeMap<>();
-        for (Class<? extends com.alibaba.android.arouter.facade.template.IRouteGroup> g : groups.values()) {
-            g.getDeclaredConstructor().newInstance().loadInto(routes);
-        }
+        java.util.Map<String, com.alibaba.android.arouter.facade.model.RouteMeta> routes = loadRoutes();
         android.content.Context app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
         java.util.List<String> undeclared = new java.util.ArrayList<>();
         for (com.alibaba.android.arouter.facade.model.RouteMeta meta : routes.values()) {
@@ -101,6 +95,45 @@
         assertEquals(java.util.List.of(), undeclared);
     }
 
+    /** Every fragment a route names can be created through its public no-argument constructor, as navigation does, and is a fragment (otherwise navigating to it returns nothing). */
+    @Test
+    public void everyRoutedFragmentCanBeCreated() throws Exception {
+        java.util.List<String> broken = new java.util.ArrayList<>();
+        for (com.alibaba.android.arouter.facade.model.RouteMeta meta : loadRoutes().values()) {
+            if (meta.getType() != com.alibaba.android.arouter.facade.enums.RouteType.FRAGMENT) continue;
+            Object instance;
+            try {
+                instance = meta.getDestination().getConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                // A missing or non-public constructor, an abstract class or a throwing constructor.
+                broken.add(meta.getPath() + ": " + e);
+                continue;
+            }
+            if (!(instance instanceof Fragment) && !(instance instanceof android.app.Fragment)) {
+                broken.add(meta.getPath() + ": not a fragment: " + instance.getClass().getName());
+            }
+        }
+        // Comparing against an empty list prints the broken paths when the test fails.
+        assertEquals(java.util.List.of(), broken);
+    }
+
+    /**
+     * Loads every route the app's generated tables hold. The root loads a map of group names to
+     * group classes. Each group is then created to add its routes keyed by path, so the TreeMap
+     * keeps any report in path order. An empty table fails here, so no route check can pass
+     * without looking at a single route.
+     */
+    private static java.util.Map<String, com.alibaba.android.arouter.facade.model.RouteMeta> loadRoutes() throws Exception {
+        java.util.Map<String, Class<? extends com.alibaba.android.arouter.facade.template.IRouteGroup>> groups = new java.util.HashMap<>();
+        new com.alibaba.android.arouter.routes.ARouter$$Root$$app().loadInto(groups);
+        java.util.Map<String, com.alibaba.android.arouter.facade.model.RouteMeta> routes = new java.util.TreeMap<>();
+        for (Class<? extends com.alibaba.android.arouter.facade.template.IRouteGroup> g : groups.values()) {
+            g.getDeclaredConstructor().newInstance().loadInto(routes);
+        }
+        assertTrue("no routes loaded from " + groups.keySet(), !routes.isEmpty());
+        return routes;
+    }
+
     @Test
     public void noUserReachesLoginScreen() throws Exception {
         // Clears any saved user so the launcher takes the no-user branch.
